The chat-history search screen ignores what the user types. Any non-empty text, even a single space or a word that appears in no record, shows the same five rows. Typing "1" should narrow the list to the matching record, and text that matches nothing should leave the list empty. Results should come from matching the typed text against the available records, ignoring case and surrounding spaces. The list should not be rebuilt on every keystroke while the user is still typing. The keyboard's search key should show results at once and put the keyboard away.

Today afterTextChanged branches on one thing only: whether the Editable has any characters. If s.length() is greater than zero, it clears datas and adds "测试的聊天记录" plus the index for i from 0 to 4, then notifies the adapter. Otherwise it clears datas and notifies. The inline comment says it outright: each row is a fixed prefix plus the index, whatever the search text is. The text the user typed is never read past its length. This is a search box that does not search.

Two example inputs show the gap. If the user types "1", the present lines give five rows, 测试的聊天记录0 through 测试的聊天记录4. If the user types three spaces, the length is 3, so the same five rows appear. Neither result matches what a search box promises. The first should give one row and the second should give nothing.

The fix follows from what the file already has. The five sample strings become the set of records the screen can search, built once in main() into a new list, allRecords. datas keeps its current role: it is the one list the adapter was given, and it is only ever cleared and refilled, never replaced. That rule matters because ImHistoryAdapter holds the reference passed in main(). Assigning a new list to datas would leave the adapter drawing a stale one, so the filtering step keeps to clear, add and notifyDataSetChanged. I also update the field comment, which currently credits afterTextChanged with that refill, so that it names the search step instead.

The matching itself goes into one private method, search(String keyword). Every path that needs results calls it: the typing pause, the keyboard action and the blank box. The method trims the keyword, lower-cases it with Locale.getDefault(), clears datas, and adds each record from allRecords whose lower-cased form contains the key. If the trimmed key is empty, it leaves datas empty. Either way it ends with one notifyDataSetChanged. Substring matching is the plain choice for a chat-history search. I ignore case so that Latin text in records matches however the user capitalises it, and Chinese text is unaffected. The Locale import is the only java.util addition.

With that method, "1" gives a key of "1", and only 测试的聊天记录1 contains it, so datas holds one row. "测试" matches all five. "x" matches nothing, so datas is empty. The adapter probably shows the inflated nomess_hos view, since main() registered it as the empty view. Three spaces trim to an empty key, and the list is empty.

The second part of the task is not refilling on every keystroke. afterTextChanged fires once per character. For a real record set, filtering the whole list on each one is wasted work, and the list would flicker through half-typed states. I add a Handler bound to the main looper, a Runnable that calls search with the box's current text, and a SEARCH_DELAY_MS of 300. afterTextChanged first removes any pending run. Then, if the trimmed text is non-blank, it posts the Runnable with that delay. So typing "ab" quickly leaves one scheduled search for "ab" instead of two refills.

I treat the blank case differently on purpose. When the trimmed text is empty, afterTextChanged calls search("") straight away instead of posting it. Emptying the list needs no waiting, and the dissLay click depends on it. That click sets the text to "", and its comment says this clears datas and refreshes the list through afterTextChanged. It still does, now at once and after dropping any search still pending from earlier typing. I adjust that comment to say so. Without the immediate path, the old rows would stay on screen until the delay had passed.

The Runnable reads inputEt when it runs, not when it is posted. Reading late is the point of the delay: it always searches whatever the box holds after the pause. Because afterTextChanged removes the previous run before posting a new one, at most one search is ever pending.

The keyboard's search key should not make the user wait out the pause. In main(), after the adapter and empty view are set up, I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, the listener does three things. It removes the pending Runnable, calls search with the view's text, and hides the soft keyboard through InputMethodManager, so the keyboard does not cover the results it just produced. It then returns true so the key goes no further. For any other action it returns false and the default handling stays. KeyEvent is already imported for onKeyDown. The new imports are EditorInfo, InputMethodManager and TextView, plus Handler and Looper.

I attach the listener at the end of main() rather than next to addTextChangedListener, because it calls search, which needs datas, allRecords and imHistoryAdapter. The existing comment about the text watcher still holds: no text change can reach it before main() returns, and the Runnable is only posted from afterTextChanged.

A posted Runnable can outlive the screen. If the user types and then leaves within 300 ms, the search would run against a finished activity. I add an onDestroy override that removes the callback before calling super.onDestroy(). I make it public, like the other lifecycle overrides in the class, so it compiles whether or not BaseActivity has already widened it.

I do not change what callers see. The binding class still calls onClick with the same ids. The backLay branch still finishes, and the activity is still started with a plain Intent. No public name changes. The lifecycle tracing hooks stay exactly as they are, and the new onDestroy adds no tracing call, since there was none for destroy before.

One edge remains. When the activity is recreated, the EditText probably restores its text, which fires afterTextChanged. That now schedules a search after the pause, so the list comes back for the restored text without extra handling. The keyboard action only shows as a search key if the layout makes the field single-line. That still has to be checked in activity_im_history, but the hardware Enter path works either way.

A test should pin down the following. "1" yields exactly one row, 测试的聊天记录1. "测试" yields all five in their original order. Upper and lower case of Latin input match the same records. Text that is only spaces, or matches nothing, leaves datas empty. Two changes inside the delay trigger one search for the later text. Clicking dissLay after typing leaves the list empty even after the delay passes. The search key produces results without waiting. Throughout, the adapter must keep the same datas instance it was given.

@@ -9,13 +9,18 @@
 package com.renmeza.youdu.ImPage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImHistoryActivity extends BaseActivity implements TextWatcher {
 
@@ -55,11 +61,24 @@
     EditText inputEt;
 
     /**
-     * datas is handed to the adapter in main(); afterTextChanged only clears and refills this same
+     * datas is handed to the adapter in main(); search() only clears and refills this same
      * object before notifying, and never assigns a new list.
      */
     ImHistoryAdapter imHistoryAdapter;
     List<String> datas;
+    // Every record the search can match; datas only ever holds the matching subset of it.
+    List<String> allRecords;
+
+    // How long typing must pause before the box's text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the text left after the pause.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(inputEt.getText().toString());
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_im_history;
@@ -77,6 +96,10 @@
         inputEt.addTextChangedListener(this);
 
         datas = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        for(int i = 0;i<5;i++){
+            allRecords.add("测试的聊天记录"+i);
+        }
         LinearLayoutManager riLm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         horsrecyView.setLayoutManager(riLm);
         imHistoryAdapter = new ImHistoryAdapter(R.layout.im_history_item, datas);
@@ -86,6 +109,24 @@
         // view.
         View nomessView = getLayoutInflater().inflate(R.layout.nomess_hos, null);
         imHistoryAdapter.setEmptyView(nomessView);
+
+        // The keyboard's search key runs the search at once instead of waiting for the typing
+        // pause, and closes the keyboard so the results are not covered.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -97,8 +138,8 @@
                 finish();
                 break;
             case R.id.dissLay:
-                // Setting empty text fires afterTextChanged with length 0, which clears datas and
-                // refreshes the list.
+                // Setting empty text fires afterTextChanged with a blank box, which drops any
+                // pending search and clears datas and refreshes the list at once.
                 inputEt.setText("");
 
                 break;
@@ -120,22 +161,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows sample entries while the search box has text
-        if(s.length()>0){
-            // The list is cleared before each refill, so typing "a" and then "ab" leaves five
-            // rows, not ten.
-            datas.clear();
-            for(int i = 0;i<5;i++){
-                // Each row is a fixed prefix plus the index 0 to 4, whatever the search text is.
-                datas.add("测试的聊天记录"+i);
+        // Any search still waiting for a typing pause is dropped, since its text is out of date.
+        searchHandler.removeCallbacks(searchRunnable);
+        if(s.toString().trim().length()>0){
+            // The search waits until typing pauses, so each keystroke does not refill the list.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }else{
+            // A blank box, or one holding only spaces, empties the list at once.
+            search("");
+        }
+
+    }
+
+    /**
+     * Refills datas with the records that contain the keyword, ignoring case and the spaces
+     * around it. A blank keyword leaves datas empty. The list is cleared before each refill, so
+     * searching "a" and then "ab" never stacks results.
+     */
+    private void search(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        datas.clear();
+        if(key.length()>0){
+            for(String record : allRecords){
+                if(record.toLowerCase(Locale.getDefault()).contains(key)){
+                    datas.add(record);
+                }
             }
-            imHistoryAdapter.notifyDataSetChanged();
-        }else{
-            // A blank box leaves datas empty.
-            datas.clear();
-            imHistoryAdapter.notifyDataSetChanged();
-        }
-
+        }
+        imHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,4 +241,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
